The player tests repeat the same reflective and string-parsing calls. The current selection is read with `Harness.getInt(Harness.midlet, "selectedPlayer")` in three places, and the saved players are counted by splitting `Harness.savedPlayers()` on `;` in two. The field name and the record separator are each written several times, so a change to either means hunting through the assertions. Each should live in one place, and the assertions should read as what they check.

The file already has one small helper, `typed()`, which turns the entry's `nameChars` bytes into a readable string. The other two lookups the tests care about are still spelled out inline. In `createdPlayerIsSavedAndListed` the selected index is read three times through `Harness.getInt(Harness.midlet, "selectedPlayer")`: once to remember it, and once after each of DOWN and UP. In `fivePlayersAtMostAndGapsCloseOnSave` the number of stored players is computed twice with `Harness.savedPlayers().split(";").length`, once expecting 5 and once expecting 3. The string literal for the field and the `;` separator are the real knowledge here, and they are repeated.

I want two private helpers beside `typed()`: `selected()`, which returns the current `selectedPlayer`, and `savedCount()`, which returns how many records the saved string holds. Both throw `Exception` like `typed()` does, because the harness accessors are already called from methods declaring it. The assertions then become `assertEquals(selected, selected())` and `assertEquals(5, savedCount())`, which say directly what is compared.

I also considered folding the two "go to name entry" checks into one helper. The one in `toCreatePlayer` presses RIGHT_SOFT only when the state is LOAD, while the loop presses it whenever the state is not CREATE. These are different conditions. Merging them would change which key presses happen in some states, and that is not a refactor, so I leave both as they stand. A `createPlayer` helper wrapping `Harness.keys` is also tempting. But the tests pass a mix of digit characters and soft-key constants, and I would rather not guess at the overloads of `keys`.

`savedCount()` must keep exactly today's arithmetic: `split(";").length`. Java drops trailing empty strings, so "BD 0 10 10;" gives 1 and five records give 5. An empty string would give 1, not 0. I keep that quirk rather than silently changing it. Every current caller counts only when players are known to exist, so it never matters here, and a comment on the helper records it so nobody later relies on it for an empty store. The local variable `selected` in the first test keeps its name. The helper is a method, so the two names do not clash, and `Math.max(0, selected - 1)` still reads the value remembered before DOWN.

As an example, suppose the newest player lands in slot 2. Then `selected` is 2. After DOWN, `selected()` must still give 2, and after UP it must give 1, exactly as the inline calls did. With slots 1 and 3 blanked and saved, `savedCount()` gives 3, the same as the old expression. No check is dropped or loosened. Every assertion compares the same values as before, only through the helpers.

@@ -27,6 +27,21 @@
         return new String((byte[]) Harness.get(Harness.entry(), "nameChars")).replace('\0', '_');
     }
 
+    /**
+     * The index of the player currently highlighted in the load list.
+     */
+    private int selected() throws Exception {
+        return Harness.getInt(Harness.midlet, "selectedPlayer");
+    }
+
+    /**
+     * The number of players in the saved record, each ending in ';'. Only meaningful when at
+     * least one player is stored, as an empty record still splits into one part.
+     */
+    private int savedCount() throws Exception {
+        return Harness.savedPlayers().split(";").length;
+    }
+
     @Test
     public void createdPlayerIsSavedAndListed() throws Exception {
         // Two taps of 2 give B and one of 3 gives D.
@@ -34,16 +49,16 @@
         assertEquals("LOAD", Harness.entryState());
         assertTrue(Harness.savedPlayers().endsWith("BD 0 10 10;"));
         assertEquals("BD", Harness.midlet.getSelectedName());
-        int selected = Harness.getInt(Harness.midlet, "selectedPlayer");
+        int selected = selected();
         // The entry thread has stopped, and the key itself redraws the list.
         Thread.sleep(400);
         int paints = Harness.paints;
         // The slot below the newest player is empty: down stays, up moves.
         Harness.keys(Harness.DOWN);
         Harness.waitUntil(() -> Harness.paints > paints, 1000);
-        assertEquals(selected, Harness.getInt(Harness.midlet, "selectedPlayer"));
+        assertEquals(selected, selected());
         Harness.keys(Harness.UP);
-        assertEquals(Math.max(0, selected - 1), Harness.getInt(Harness.midlet, "selectedPlayer"));
+        assertEquals(Math.max(0, selected - 1), selected());
     }
 
     @Test
@@ -77,7 +92,7 @@
             }
             Harness.keys(key, '2', Harness.LEFT_SOFT);
         }
-        assertEquals(5, Harness.savedPlayers().split(";").length);
+        assertEquals(5, savedCount());
         // With five saved players RIGHT_SOFT gives the load list, not name entry.
         Harness.keys(Harness.RIGHT_SOFT);
         assertEquals("LOAD", Harness.entryState());
@@ -90,6 +105,6 @@
         Harness.midlet.savePlayers();
         Harness.midlet.loadPlayers();
         assertArrayEquals(kept, names);
-        assertEquals(3, Harness.savedPlayers().split(";").length);
+        assertEquals(3, savedCount());
     }
 }
